The PDF view always sends its report with an inline Content-Disposition. Browsers therefore open it in place, and a caller has no way to ask the browser to save it as a file instead. Some exports should be downloaded rather than shown. The choice should be possible for a whole view and also for a single request through the model. Subclasses should also be able to offer a file name other than the report title. When nothing is configured, the header must stay exactly as it is today.

Today `renderMergedOutputModel` builds the PDF in a temp file and then sets the Content-Disposition header with a hard-coded format, `"inline; filename=\"%s.pdf\"".formatted(getReportTitle())`. The disposition type is fixed to `inline`, and the file name is always the report title plus ".pdf". Neither can be changed without copying the whole render method. That method holds the temp-file handling, the try/finally cleanup and the write to the response, so copying it is not a reasonable thing to ask of a subclass.

The gap shows most because the class already overrides `generatesDownloadContent()` to return true. So the view tells Spring that it produces download content, yet it never lets the browser treat the response as a download. A user who wants the report saved has to open it and then save it by hand.

I want a per-view default and a per-request override. The per-view default is a plain bean property. `setAttachment(boolean)` and `isAttachment()` sit on a private `attachment` field that starts at false. Because `AbstractView` is a bean, a view resolver or bean definition can set this property like any other. The anonymous subclass the program creates can call it directly, since it is public. The per-request override reads the model passed to `renderMergedOutputModel`, which the method ignores today. A controller that returns the same view for both "preview" and "download" links can then decide per call without a second view instance. The key is a public constant, `ATTACHMENT_MODEL_KEY`, with the value "pdfAttachment". That name is specific enough that it probably collides with nothing else in a report model.

I considered adding only an overridable method returning the disposition type, without a field. But an anonymous subclass would then have to override a method just to flip a boolean, and the choice could not be made per request. Spring's `ContentDisposition` builder would be another way to produce the header. Its output formatting can differ from the hand-written string, though, and the default header must stay byte for byte as it is. So I keep the same `formatted` style the file already uses.

For the model value I accept a `Boolean` directly and a `String` through `Boolean.parseBoolean`, because request-derived model attributes often arrive as text. Any other type, or a missing key, falls back to `isAttachment()`. One edge case needs a clear statement. A string that is not "true", ignoring case, such as "yes", counts as false. It does not fall back to the default, so it yields inline even on a view configured for attachments. I note this on the constant so controller authors are not surprised. I use plain `instanceof` with casts, not pattern variables, so the code needs no newer language level than what `formatted` already implies.

The file name moves into a protected `getFileName()` whose default returns `"%s.pdf".formatted(getReportTitle())`. That is the same text as today. A subclass can now offer, for example, a dated name without touching the header logic. `getReportTitle()` stays abstract and unchanged, so existing subclasses still compile and behave the same.

The header line in the render method becomes a call to a private `buildContentDisposition(boolean)`. It formats `"%s; filename=\"%s\""` from the chosen type constant and `getFileName()`. The decision is resolved from the model just before the header is set. That is after the document is closed and the try-with-resources has released the file, so a build failure still leaves the response unwritten, as the existing comment promises. The class Javadoc gains a short paragraph on the new option, because it currently describes only the file and header handling in general terms.

Take a concrete case with the report title "Sales 2024". Under the present lines the header is `inline; filename="Sales 2024.pdf"`. Under the new lines, with nothing configured, the model has no "pdfAttachment" entry and the field is false. The header is again `inline; filename="Sales 2024.pdf"`. After `setAttachment(true)` it becomes `attachment; filename="Sales 2024.pdf"`. If that same view receives a model with "pdfAttachment" set to `Boolean.FALSE` or the string "false", the header goes back to `inline; filename="Sales 2024.pdf"` for that request only. The content type, the Content-Length and the body are untouched in every case.

Nothing else in the file has to change. `writeToResponse` still sets the content type and length and copies the bytes. The temp file is still deleted in the finally block. The existing callers construct an anonymous subclass and implement only the abstract methods. They get the same header they get now, because the new field defaults to false and `getFileName()` reproduces the old name.

Tests should pin down several things. First, with no configuration the header equals the old `inline; filename="<title>.pdf"` string exactly. Second, `setAttachment(true)` switches only the type. Third, a `Boolean` and a `String` model value each override the field in both directions, and an unrelated type such as an Integer falls back to the field. Fourth, a non-"true" string yields inline. Finally, an overridden `getFileName()` appears verbatim inside the quotes. These can run against a mock response with a trivial `buildPdfDocument` that adds one paragraph.

@@ -24,8 +24,25 @@
 /**
  * Base for PDF views. The subclass only fills the Document between open and close, and this class
  * handles the file, the headers and the response.
+ *
+ * <p>By default the PDF is sent inline, so the browser shows it in place. Calling
+ * {@code setAttachment(true)} sends it as an attachment instead, so the browser offers to save it.
+ * A single request can override that choice through the model entry {@link #ATTACHMENT_MODEL_KEY}.
  */
 public abstract class AbstractITextPdfView extends AbstractView {
+
+  /**
+   * Model key that overrides the view's attachment setting for one request. A {@link Boolean} is
+   * used as is; a {@link String} is read with {@link Boolean#parseBoolean(String)}, so any text other
+   * than "true" means inline. Any other value, or no value, keeps the view's setting.
+   */
+  public static final String ATTACHMENT_MODEL_KEY = "pdfAttachment";
+
+  private static final String DISPOSITION_INLINE = "inline";
+
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+  private boolean attachment = false;
 
   public AbstractITextPdfView() {
     setContentType("application/pdf");
@@ -33,6 +50,18 @@
 
   protected boolean generatesDownloadContent() {
     return true;
+  }
+
+  /**
+   * Chooses how the browser treats the PDF: {@code false} (the default) shows it inline, {@code true}
+   * offers it as a file to save.
+   */
+  public void setAttachment(boolean attachment) {
+    this.attachment = attachment;
+  }
+
+  public boolean isAttachment() {
+    return attachment;
   }
 
   @Override
@@ -58,7 +87,7 @@
 
       }
 
-      response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"%s.pdf\"".formatted(getReportTitle()));
+      response.setHeader(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(resolveAttachment(model)));
       writeToResponse(response, file);
 
     } finally {
@@ -71,6 +100,13 @@
   }
 
   abstract protected String getReportTitle();
+
+  /**
+   * Name offered to the browser for the PDF. By default it is the report title followed by ".pdf".
+   */
+  protected String getFileName() {
+    return "%s.pdf".formatted(getReportTitle());
+  }
 
   private void writeToResponse(HttpServletResponse response, File file) throws IOException {
 
@@ -108,4 +144,20 @@
 
   abstract protected void buildPdfDocument(Document document) throws Throwable;
 
+  private boolean resolveAttachment(Map<String, Object> model) {
+    Object value = model.get(ATTACHMENT_MODEL_KEY);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return isAttachment();
+  }
+
+  private String buildContentDisposition(boolean asAttachment) {
+    String type = asAttachment ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE;
+    return "%s; filename=\"%s\"".formatted(type, getFileName());
+  }
+
 }
